The PCM tee ignores the format the audio sink reports and always decodes buffers as 16-bit little-endian samples. The factory passes the float-output setting straight through to the sink, so float PCM can reach the tee. When it does, every 4-byte sample is read as two unrelated shorts, and the visualiser gets a wrong rms and a wrong envelope.

The analysis should follow the reported encoding. It should read 16-bit and 32-bit float PCM correctly, and skip other encodings instead of showing garbage. Existing 16-bit behaviour must stay as it is.

Today the sink handed to the tee has a `flush(int sampleRateHz, int channelCount, int encoding)` callback whose body is a no-op. The comment above it says so plainly: format changes are ignored and `emitPcmFromBuffer` always reads the data as 16-bit little-endian samples. The analysis loop then does `slice.getShort() / 32768f` for every two bytes and sets `sampleCount = remaining / 2`. That is only right while the sink feeds the tee 16-bit PCM. `buildAudioSink` forwards `enableFloatOutput` into `DefaultAudioSink.Builder`, so whenever the renderers factory is configured for float output, the tee probably sees `C.ENCODING_PCM_FLOAT` buffers, and nothing in the file accounts for that.

Here is what a float buffer looks like under the present lines. Take 4096 bytes of a constant 0.5f signal. Each float is the bytes 00 00 00 3F in little-endian order, so `getShort` yields 0, then 0x3F00 = 16128, which is 0.4921875 after division. The loop believes it has 2048 samples that alternate between 0 and 0.492. The rms comes out as sqrt((0 + 0.2422) / 2) ≈ 0.348 instead of 0.5. With a stride of 42, each bin averages 21 of each value to 0.246, which maps to round(0.623 × 255) = 159 instead of the 191 that a steady 0.5 should produce. For real signals the high halves of floats look like loud noise, and the low halves take arbitrary values across the full range. The envelope is therefore meaningless rather than merely scaled.

The fix is to let the tee remember the encoding it was told about and pick the sample reader from it. `TeeAudioProcessor` calls the sink's `flush` with the current format before buffers of that format arrive, on the same playback thread that calls `handleBuffer`. So a plain int field on the tee instance, written in `flush` and read in `emitPcmFromBuffer`, is enough. It matches how `lastPcmEmitMs` and `pcmScratch` are already handled without synchronisation. Only the encoding is stored. Sample rate and channel count play no part in the analysis today, and adding them would widen the change without a use.

The field starts at `C.ENCODING_PCM_16BIT`. Buffers that arrive before any flush are then still read exactly as they are now, and the 16-bit path is unchanged end to end. That choice also keeps every existing consumer of `PcmOut` seeing identical numbers for ordinary playback. The `renderersFactory` caller in the native player engine needs no change, because the factory signature and the `PcmOut` shape stay as they are.

I considered inferring the format from the buffer instead, for example by checking whether the byte count is a multiple of four. That cannot work. A 16-bit stereo buffer is also a multiple of four, and float bit patterns are not distinguishable from shorts by inspection. The sink already tells us the encoding, so using it is the only reliable source.

I also considered converting everything to float up front with an extra buffer. That allocates or keeps another scratch array per callback, for no gain. A per-sample branch on a boolean decided once per buffer is cheap, and it keeps the single loop that fills the bins and accumulates `sumSq`.

Other encodings, such as 24-bit, 32-bit integer or 8-bit PCM, can in principle be reported too. I do not want to guess their layouts in the analysis, so they are simply not analysed. The check goes right after the 50 ms throttle and before `lastPcmEmitMs = now`, so skipped buffers leave the throttle time untouched. That matches the existing comment, which says buffers skipped by the throttle or by the checks below leave `lastPcmEmitMs` unchanged, and it means a later switch back to a supported format is analysed immediately. No callback is posted for such buffers, so the visualiser holds its last frame rather than jumping to noise.

The rest of the loop needs two adjustments. First, the sample count becomes `remaining / bytesPerSample`, and the early return becomes `remaining < bytesPerSample`. A float buffer with 6 bytes left therefore counts one sample and ignores the trailing two bytes, just as an odd trailing byte is ignored for 16-bit today. `getFloat` then never reads past the limit. Second, float samples are not bounded the way shorts are. Values above full scale would push the rms past 1, and a NaN would poison `sumSq` and the bin it falls in. I clamp float samples to [-1, 1] and treat NaN as 0 before they enter the sums. The bin clamp to [0, 255] already exists, but the rms had no such guard, and clamping at the sample keeps both outputs on the scale the 16-bit path produces.

With those changes the same 4096-byte float buffer of constant 0.5 gives 1024 samples and a stride of 1024 / 48 = 21. The first 1008 samples fill all 48 bins, each with mean 0.5 mapped to round(0.75 × 255) = 191, and the last 16 count only toward the rms. The rms is exactly 0.5. A 4096-byte 16-bit buffer still gives 2048 samples, a stride of 42, 2016 samples in bins and 32 in the rms only, exactly as before.

Several comments become false and have to be mended. The header at the top of the file says nothing about formats, but it describes what the analysis reads, so I extend it to say buffers follow the encoding from the most recent flush and that other encodings are not analysed. The comment on the sink's `flush` currently states that format changes are ignored and that data is always read as 16-bit, so it has to be rewritten. The worked example above the stride computation talks about "4096 bytes give 2048 samples". That is now only true for 16-bit, so I qualify it and add the float case with its own numbers.

A new import of `androidx.media3.common.C` is needed for the encoding constants. Media3 common is already a dependency here through `AudioProcessor`, so this adds no library. One tee instance is shared by every sink a factory builds, as the existing comment says. The recorded encoding is therefore shared too. That is the same situation as the throttle time and scratch bins, and it only matters if two sinks from one factory are active at once, which the current design already assumes does not happen.

A test should drive `buildPcmTee()`'s sink directly. It should call `flush` with `C.ENCODING_PCM_FLOAT`, feed a direct little-endian buffer of 1024 floats of 0.5, and assert that one `onPcm` arrives with rms 0.5 and all bins at 191. It should repeat the case with 16-bit data and no flush to pin the current numbers: 2048 shorts of 16384 give rms 0.5 and bins of round(0.75 × 255) = 191. It should flush with a 24-bit encoding and check that nothing is posted and that a following 16-bit buffer, after flushing back, is analysed without waiting 50 ms. Finally, a float buffer containing NaN and 2.0f should yield a finite rms no greater than 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a renderers factory whose audio sink copies each output PCM buffer through a
  * TeeAudioProcessor. Each copied buffer is reduced to an RMS level and 48 envelope values, which
- * go to a PcmOut through the main handler. Analysis runs inside the tee callback, where
+ * go to a PcmOut through the main handler. Buffers are read as 16-bit integer or 32-bit float
+ * little-endian samples, following the encoding reported by the tee's most recent flush; other
+ * encodings are not analysed. Analysis runs inside the tee callback, where
  * lastPcmEmitMs and pcmScratch are read and written; only the rms and a cloned array cross over to
  * the main handler. Work is throttled and skipped unless the session is showing and the player
  * mode uses PCM.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+import androidx.media3.common.C;
 import androidx.media3.common.audio.AudioProcessor;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.audio.AudioSink;
@@ -31,6 +34,12 @@
     private final Handler mainHandler;
     private final PcmOut out;
     private long lastPcmEmitMs;
+    /**
+     * Encoding reported by the most recent flush of the tee. Starts at 16-bit PCM so that buffers
+     * arriving before any flush are read as 16-bit samples. Written and read on the tee callback
+     * thread, like lastPcmEmitMs.
+     */
+    private int pcmEncoding = C.ENCODING_PCM_16BIT;
     /**
      * Holds 48 bins and is reused for every buffer, which is why each result is cloned before
      * posting.
@@ -64,11 +73,11 @@
     TeeAudioProcessor buildPcmTee() {
         return new TeeAudioProcessor(
                 new TeeAudioProcessor.AudioBufferSink() {
-                    // Format changes are ignored. emitPcmFromBuffer always reads the data as
-                    // 16-bit little-endian samples.
+                    // Only the encoding is kept; emitPcmFromBuffer uses it to choose between
+                    // 16-bit and float samples. Sample rate and channel count are not used.
                     @Override
                     public void flush(int sampleRateHz, int channelCount, int encoding) {
-                        /* no-op */
+                        pcmEncoding = encoding;
                     }
 
                     @Override
@@ -84,6 +93,13 @@
         // At most one analysis runs per 50 ms. Buffers skipped here, or by the checks below, leave
         // lastPcmEmitMs unchanged.
         if (now - lastPcmEmitMs < 50L) return;
+        // Only 16-bit and float PCM are analysed; any other encoding is skipped like the other
+        // checks here, without posting anything.
+        final int encoding = pcmEncoding;
+        final int bytesPerSample;
+        if (encoding == C.ENCODING_PCM_16BIT) bytesPerSample = 2;
+        else if (encoding == C.ENCODING_PCM_FLOAT) bytesPerSample = 4;
+        else return;
         boolean want;
         try {
             want =
@@ -99,12 +115,16 @@
         ByteBuffer slice = buffer.asReadOnlyBuffer();
         slice.order(ByteOrder.LITTLE_ENDIAN);
         int remaining = slice.remaining();
-        if (remaining < 2) return;
-        int sampleCount = remaining / 2;
+        if (remaining < bytesPerSample) return;
+        final boolean isFloat = bytesPerSample == 4;
+        // Trailing bytes that do not make up a whole sample are ignored.
+        int sampleCount = remaining / bytesPerSample;
         int binCount = pcmScratch.length;
-        // Example: 4096 bytes give 2048 samples and a stride of 2048/48 = 42. The first 48×42 =
-        // 2016 samples fill the bins, and the last 32 only count toward rms. With fewer than 48
-        // samples the stride is 1, and unfilled bins stay at 128.
+        // Example: 4096 bytes of 16-bit PCM give 2048 samples and a stride of 2048/48 = 42. The
+        // first 48×42 = 2016 samples fill the bins, and the last 32 only count toward rms. The
+        // same 4096 bytes of float PCM give 1024 samples and a stride of 1024/48 = 21, so the
+        // first 1008 samples fill the bins and the last 16 only count toward rms. With fewer than
+        // 48 samples the stride is 1, and unfilled bins stay at 128.
         int stride = Math.max(1, sampleCount / binCount);
         double sumSq = 0;
         for (int i = 0; i < binCount; i++) pcmScratch[i] = 128;
@@ -112,7 +132,17 @@
         int filled = 0;
         int pos = 0;
         for (int i = 0; i < sampleCount; i++) {
-            float s = slice.getShort() / 32768f;
+            float s;
+            if (isFloat) {
+                s = slice.getFloat();
+                // Float PCM is not bounded like 16-bit samples; clamp it to full scale and treat
+                // NaN as silence so rms and bins stay on the same scale.
+                if (Float.isNaN(s)) s = 0f;
+                else if (s < -1f) s = -1f;
+                else if (s > 1f) s = 1f;
+            } else {
+                s = slice.getShort() / 32768f;
+            }
             sumSq += s * s;
             binSum += s;
             filled++;
